When a provider is already stored on the device, the profile screen shows that stored copy and never asks the server, so changed fees, hours or working days go unseen. If the stored copy lacks its business hours or fee, nothing appears at all. The stored profile should still appear at once, then be brought up to date from the server, with days no longer worked unticked. An incomplete stored copy should be treated as no copy. When a stored profile is already showing, being offline or failing to refresh should not interrupt the user.

The local path in `loadThisHCP` turns to the server in only one case, when `hcpProfile` is null. Once a profile has been stored, the transaction copies the three objects, posts `setProfileData`, ticks the days and is finished. Nothing in that branch calls `loadProfileFromServer`, so whatever was stored first is what the user keeps seeing. For a screen whose point is a provider's current fee and hours, that is the wrong thing to freeze.

There is a second hole in the same branch. Only the profile is checked for null, while `businessHour` and `hcpFee` also come from `findFirst()`, which returns null when no row matches. They go straight into `realm.copyFromRealm`, and Realm rejects a null argument with an `IllegalArgumentException`. That happens before `setProfileData` is posted, so a provider with a stored profile but no stored hours gets an empty screen, although the server could have supplied the missing part.

The simplest idea would be to skip the stored copy and always fetch. I don't want that: the stored copy gives an immediate screen and works offline, and both are worth keeping. So I show the stored copy first and then fetch. If any of the three objects is missing, I treat the copy as absent and let the server fill the screen, which closes the second hole with the same check.

Order matters here. I put `setProfileData` and the fetch in one posted block, with the display first. The server's answer is itself posted to the main looper from `onProfileUpdate`, so it can only land after the stored copy has been drawn. Posting the two separately would probably work as well, but one block makes the order obvious and leaves no room for an older copy to overwrite a newer one.

Showing two results in a row exposes a weakness in `setDaysChecked`. Today it takes one day number and only ever calls `setChecked(true)`, so calls add up. That is harmless while a screen is filled once. With a second result arriving, a day the provider has dropped would stay ticked, and the refreshed screen would show a mix of old and new weeks that belongs to neither copy.

Take a stored list of "1,3,5" and a server list of "2,3". Under the present lines the screen shows Sunday, Tuesday and Thursday, and Monday never appears because no fetch happens. If I only added the fetch, Sunday, Monday, Tuesday and Thursday would all be ticked. With the new lines the first pass ticks Sunday, Tuesday and Thursday, and the second leaves exactly Monday and Tuesday.

So `setDaysChecked` should take the whole day list and decide every box. I first mark the listed days in a seven-slot boolean array and then set each box once. Clearing all seven and ticking again would be shorter, but a day present in both copies would be unticked and reticked in between, and on themes with an animated check mark that could show as a flicker. With a single `setChecked` per box, an unchanged day is left alone.

The parsing rules stay as they are. `dayArray` still does the splitting, `ParseUtils.parseInt` still reads each part, and numbers outside 1 to 7 are still ignored, now through an explicit range check instead of a switch without a default. A null, empty or "null" list used to mean that no box was touched; now it clears the week, which is what a provider with no listed days should look like after a refresh. The early return on a null `sunCb` stays.

Both paths currently carry their own copy of the loop that walks the day array and posts one runnable per day. I call `setDaysChecked` at the end of `setProfileData` instead, next to where the hours are filled in, and both loops go away. That moves the read of `getDayOfW()` onto the main thread. It should be safe, because `setProfileData` already reads the start and end hours of the same object there.

Failure handling has to differ by situation. Today a missing network brings up `Network.noInternetDialog`, and a flagged code goes to `onError`. Both are right when the screen is empty. They would be a regression for someone who opens a stored profile offline, because that case shows no dialog today. I therefore pass `loadProfileFromServer` a boolean saying whether a stored copy is on screen, and when it is, both kinds of failure are passed over and the copy stays.

As a concrete case, take a stored, complete profile with the phone offline. The present lines show it and do nothing more; the new lines show it, find no network and return without a dialog. With nothing stored and the phone offline, both versions end in the dialog. With a stored profile but no stored fee, the present lines throw inside the transaction, while the new ones go to the server and, if there is no network, show the dialog.

The callback also needs a little care now that it can run over a good screen. At present `onProfileUpdate` calls `thisBusiness.getDayOfW()` without a check, so an answer without business hours would throw. Since opening a stored profile with a network available now starts the fetch that leads to that code, I drop any answer that lacks one of the three objects. The stored copy then survives, and on an empty screen the result is simply that nothing is filled in.

There are costs and assumptions. Each opening of a stored provider with a network available now makes a server call, and so does a recreation of the activity, which I accept for fresher data. `PullDocProfileTask` probably writes its result to the temp Realm, so the next opening starts from the newer copy, but that still has to be checked, as does whether it shows any progress display of its own. The view binding class holds a reference to the activity and sets its bound fields, and those fields keep their names, so it is unaffected.

Tests should pin down the sequence more than the plumbing. With a complete stored copy, the stored values appear first and the server's values replace them, including a day that goes from ticked to unticked. With the hours or the fee missing from storage, the fetch still happens. With a stored copy and either no network or an error code, no dialog or error appears and the stored values remain; with nothing stored, both still do. A list such as "0,8,2" should tick Monday alone.

@@ -2,9 +2,10 @@
  * Shows one healthcare provider's profile (photo, name, speciality, fee, id line, business hours
  * and working days) for an `hcp_id` read from the launching intent or from restored state. Loading
  * starts in `onPostCreate`. `loadThisHCP` looks up the provider's profile, business hour and fee
- * by `hcpId` in an async transaction on the temp Realm. If no profile is stored locally, it hands
- * off to `loadProfileFromServer`, which gets the same three objects from `PullDocProfileTask`
- * through a callback. Both paths post `setProfileData` and `setDaysChecked` to the main thread.
+ * by `hcpId` in an async transaction on the temp Realm and shows them when all three are stored.
+ * `loadProfileFromServer` runs in either case and gets the same three objects from
+ * `PullDocProfileTask` through a callback, replacing what is on screen. Both paths post
+ * `setProfileData`, which also sets the working days, to the main thread.
  * The about, practice and feed rows each open another screen carrying only `hcp_id`, and the Realm
  * obtained in `onCreate` is closed in `onDestroy`.
  */
@@ -225,16 +226,17 @@
         tRealm.executeTransactionAsync(realm -> {
             // get hcp profile
             HcpProfile hcpProfile = realm.where(HcpProfile.class).equalTo("hcpId", hcpIdRx).findFirst();
-            // With no cached profile the lookup stops here, and the server fetch is posted to the
-            // main thread because it shows dialogs and checks views.
-            if(hcpProfile == null) {
-                new Handler(Looper.getMainLooper()).post(() -> loadProfileFromServer(hcpIdRx));
-                return;
-            }
             // get business hour
             BusinessHour businessHour = realm.where(BusinessHour.class).equalTo("hcpId", hcpIdRx).findFirst();
             // get hcp fee
             HcpFee hcpFee = realm.where(HcpFee.class).equalTo("hcpId", hcpIdRx).findFirst();
+            // Unless all three are stored the lookup stops here and the server has to fill the
+            // screen. The fetch is posted to the main thread because it shows dialogs and checks
+            // views.
+            if(hcpProfile == null || businessHour == null || hcpFee == null) {
+                new Handler(Looper.getMainLooper()).post(() -> loadProfileFromServer(hcpIdRx, false));
+                return;
+            }
 
             // detached copies for use on the main thread
             HcpProfile hcpProfileCopy = realm.copyFromRealm(hcpProfile);
@@ -242,19 +244,12 @@
             // transaction's instance is gone.
             BusinessHour businessHourCopy = realm.copyFromRealm(businessHour);
             HcpFee hcpFeeCopy = realm.copyFromRealm(hcpFee);
-            new Handler(Looper.getMainLooper()).post(() -> setProfileData(hcpProfileCopy, businessHourCopy, hcpFeeCopy));
-
-            // For example, "1,3,5" splits into three strings and checks Sunday, Tuesday and
-            // Thursday; a null, empty or "null" value skips the loop.
-            String[] dayArr = dayArray(businessHourCopy.getDayOfW());
-            if(dayArr != null && dayArr.length > 0){
-                for (int i = 0; i < dayArr.length; i++) {
-                    int checkDay = ParseUtils.parseInt(dayArr[i]);
-                    // `checkDay` is a fresh local on each pass, so each posted lambda captures its
-                    // own day number.
-                    runOnUiThread(() -> setDaysChecked(checkDay));
-                }
-            }
+            // The stored copy is shown before the fetch starts, so the server's answer is always
+            // the later of the two to reach the screen.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                setProfileData(hcpProfileCopy, businessHourCopy, hcpFeeCopy);
+                loadProfileFromServer(hcpIdRx, true);
+            });
         });
 
     }
@@ -296,6 +291,7 @@
             String edTim = TimeFormater.getLocalTime(thisBusiness.getEndHours());
             fromTimeTv.setText(stTime);
             toTimeTv.setText(edTim);
+            setDaysChecked(thisBusiness.getDayOfW());
         }
     }
 
@@ -310,65 +306,55 @@
     }
 
     /**
-     * Only checks boxes and never clears them, so repeated calls accumulate; numbers outside 1 to
-     * 7 are ignored, and a null `sunCb` means the views are already unbound.
-     */
-    private void setDaysChecked(int checkDay){
+     * Sets all seven boxes from a day list: "1,3,5" checks Sunday, Tuesday and Thursday and clears
+     * the other four, while a null, empty or "null" value clears the week. Numbers outside 1 to 7
+     * are ignored, and a null `sunCb` means the views are already unbound.
+     */
+    private void setDaysChecked(String dayOfWeek){
         if (sunCb == null) return;
-        switch (checkDay){
-            case 1:
-                sunCb.setChecked(true);
-                break;
-            case 2:
-                monCb.setChecked(true);
-                break;
-            case 3:
-                tueCb.setChecked(true);
-                break;
-            case 4:
-                wedCb.setChecked(true);
-                break;
-            case 5:
-                thurCb.setChecked(true);
-                break;
-            case 6:
-                friCb.setChecked(true);
-                break;
-            case 7:
-                satCb.setChecked(true);
-                break;
-        }
-    }
-
-    private void loadProfileFromServer(int hcpIdRx) {
-        // A null view means the activity was already destroyed; without a network, a dialog is
-        // shown and nothing loads.
+        CheckBox[] dayBoxes = {sunCb, monCb, tueCb, wedCb, thurCb, friCb, satCb};
+        boolean[] listed = new boolean[dayBoxes.length];
+
+        String[] dayArr = dayArray(dayOfWeek);
+        if(dayArr != null){
+            for (int i = 0; i < dayArr.length; i++) {
+                int checkDay = ParseUtils.parseInt(dayArr[i]);
+                if(checkDay >= 1 && checkDay <= listed.length) listed[checkDay - 1] = true;
+            }
+        }
+
+        // Each box is set just once, so a day that stays listed is never unticked in between.
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked(listed[i]);
+        }
+    }
+
+    /**
+     * `savedShown` says that a stored copy is already on screen; a missing network or a failed
+     * fetch then leaves that copy in place without telling the user.
+     */
+    private void loadProfileFromServer(int hcpIdRx, boolean savedShown) {
+        // A null view means the activity was already destroyed; without a network nothing loads,
+        // and a dialog says so only when no stored copy is showing.
         if (docProfileImageView == null) return;
         if(!Network.isNetworkAvailable(this)) {
-            Network.noInternetDialog(this);
+            if(!savedShown) Network.noInternetDialog(this);
             return;
         }
 
-        // `onProfileUpdate` repeats the local path's UI steps: post profile data, then mark each
-        // listed day. `onCompletion` passes only codes that `ErrorCode.hasError` flags to
-        // `onError`.
+        // `onProfileUpdate` posts the answer over whatever is on screen and drops one that lacks
+        // any of the three objects. `onCompletion` passes only codes that `ErrorCode.hasError`
+        // flags to `onError`, and none when a stored copy is showing.
         PullDocProfileTask docProfileTask = new PullDocProfileTask(this, hcpIdRx).withHandler(new PullDocProfileTask.OnDocUpdate() {
             @Override
             public void onProfileUpdate(HcpProfile thisProfile, BusinessHour thisBusiness, HcpFee hcpFee) {
+                if(thisProfile == null || thisBusiness == null || hcpFee == null) return;
                 new Handler(Looper.getMainLooper()).post(() -> setProfileData(thisProfile,thisBusiness,hcpFee));
-
-                String[] dayArr = dayArray(thisBusiness.getDayOfW());
-                if(dayArr != null && dayArr.length > 0){
-                    for (int i = 0; i < dayArr.length; i++) {
-                        final int checkDay = ParseUtils.parseInt(dayArr[i]);
-                        runOnUiThread(() -> setDaysChecked(checkDay));
-                    }
-                }
             }
 
             @Override
             public void onCompletion(int errCode){
-                if(ErrorCode.hasError(errCode)){
+                if(!savedShown && ErrorCode.hasError(errCode)){
                     onError(errCode);
                 }
             }
